The save button state on the cashback category screen ignores freshly loaded categories. A list that arrives with two editable categories already selected leaves the button state unset, and a reload can leave an old state behind. The state should match the displayed list after every successful load as well as after each click.

`requestUpdates` publishes the loaded list to `categories` and does nothing else on success. The only place here that computes `isSaveButtonValid` is the success handler in `onItemClicked`, which counts the selected categories that are not read-only and compares the count with `MAX_SELECTABLE_CATEGORY_COUNT`. The two values therefore agree after a click, but not after a load, although a loaded list can carry selections of its own because `selected` is a property of each `CashbackCategoryDvo`.

Take a first load that returns two editable categories with `selected` set to true. Today `categories` receives the list and `isSaveButtonValid` gets no value, so an observer is not told that the selection is complete until an item click produces a new list. With the new lines the same load sets it to true straight away. In the other direction, suppose clicks have brought the state to true and `requestUpdates` then delivers a list with only one editable selection. Today the state stays true beside a list that does not justify it, whereas the new lines set it to false.

I want one private function that publishes a list and derives the validity from it, and both success handlers should call it. Repeating the count inside `requestUpdates` would also work, but the two copies could drift apart. Simply resetting the state to false on load would cure the stale true and still get the preselected pair wrong. The rule itself does not change: read-only categories stay out of the count, and `categories` is still set before `isSaveButtonValid`. A failed load touches neither value, so the previous list and its state remain consistent with each other.

The visible difference for observers is that `isSaveButtonValid` now emits after each successful load, including false when the count is not two. The view probably binds it to the button's enabled state, so an extra false should be harmless, but that is worth checking. A test should pin down a load with two editable selections giving true, a load with one editable and one read-only selection giving false, and a reload replacing an earlier true with false.

@@ -56,7 +56,7 @@
         // The doFinally step clears progress after both success and error, so the spinner never
         // outlives the request.
         launcher.behavior.requestUpdates(productId).scheduleOnApi()
-            .doOnSuccess { categories.value = it }
+            .doOnSuccess { showCategories(it) }
             .doOnError { retry.value = RetryDvo(RETRY_LOADING) }
             .doFinally { progress.value = false }
             .bindSubscribe(bindName = "requestCategories")
@@ -71,16 +71,18 @@
     fun onItemClicked(item: CashbackCategoryAdapterItem) {
         launcher.behavior.onItemClicked(item).scheduleOnDb()
             .filterOutOptional()
-            .doOnSuccess {
-                categories.value = it
-                // Read-only categories don't count: one read-only plus two editable selected gives
-                // 2 and is valid, while three editable selected gives 3 and is invalid.
-                isSaveButtonValid.value = it
-                        .filterIsInstance<CashbackCategoryDvo>()
-                        .filter { !it.readOnly && it.selected }
-                        .size == MAX_SELECTABLE_CATEGORY_COUNT
-            }
+            .doOnSuccess { showCategories(it) }
             .bindSubscribe(bindName = "onItemClicked")
+    }
+
+    private fun showCategories(items: List<CashbackCategoryAdapterItem>) {
+        categories.value = items
+        // Read-only categories don't count: one read-only plus two editable selected gives
+        // 2 and is valid, while three editable selected gives 3 and is invalid.
+        isSaveButtonValid.value = items
+            .filterIsInstance<CashbackCategoryDvo>()
+            .filter { !it.readOnly && it.selected }
+            .size == MAX_SELECTABLE_CATEGORY_COUNT
     }
 
     fun onReadyClick() {
